What the app knows about each of the eight daily measurement slots is scattered over DisplayUtils. The icon, the index, the meal label and the hours of one slot each sit in a separate lookup, tied together only by bare numbers. Adjusting a slot means finding every spot by hand, and nothing shows that they describe the same thing. Each slot should be described once, with all lookups drawing on that description. Existing callers must get exactly the results they get today, including the differing fallbacks for unknown codes and for hours outside the day.

Four methods here answer questions about the same eight things. getBloodStatusIcon, getStatusIndex and getMealLabel each switch over the codes 10 to 80, and getHourSlot walks an if-else chain that yields 0 to 7. Each carries its own private copy of the slot list, and none refers to the others in code. The meaning of a slot, say after lunch, has to be pieced together from a case 50 in three places and a range check in the fourth.

The link between getHourSlot and the rest is the weakest, because it does not even use the codes. It returns 4 for hours 12 and 13, and getStatusIndex returns 4 for code 50, whose label is 午餐后. The two agree for every slot when I line them up: 6 to 8 is the fasting slot at index 1, 14 to 18 is before dinner at index 5, and so on. That agreement is currently a coincidence of literals. RecordActivity calls both methods, so it probably treats the two results as one index space, and a drift between them would show up as the wrong slot being selected.

The cause is simply that there is no place where a slot exists as a thing. A switch per property works while there is one property, but with four of them the natural unit is the slot and not the property. So I want a private nested enum, MeasureSlot, with one constant per slot holding its code, its start and end hour, its drawable and its label. Reading one line then tells everything this class knows about that slot.

An enum also gives me the index for free. The constants stand in the order of the day, which is also the order of the codes, so the ordinal is exactly the 0 to 7 that both index-returning methods produce. Relying on ordinals is sometimes fragile, since reordering constants silently changes results. Here the order is the meaning of the index, and I state that in the comment on the enum so nobody sorts the entries by some other criterion.

I consider naming the codes with int constants and leaving the switches in place. That would make the cases more readable, but it would keep four parallel lists, and the hour chain would still be unconnected. Three parallel arrays indexed by position have a similar flaw: the label and icon of a slot would be related only by counting commas.

Computing the index as code / 10 - 1 is tempting because the existing comment already gives that formula. It is only right for the eight valid codes, though. With 55 it gives 4 where the present switch gives 0, and with 90 it gives 8, which is past the last slot. An exact match on the code keeps unknown values out without any extra range or remainder check.

The fallbacks need care because they are not uniform. For a code that matches no case, the icon method returns blood_statue_10 and the index method returns 0, both of which are what the first slot gives. The label method returns an empty string instead. If the lookup by code fell back to the first slot on its own, an unknown code would suddenly be labelled 凌晨 in a list row. So the lookup returns null for no match, and each public method keeps its own default next to the null check.

Hours behave differently: getHourSlot has only one fallback, 0, and it has no second property with another default. The lookup by hour can therefore return the early-morning slot itself when nothing matches. That keeps the method a one-liner without hiding a distinction that matters to anyone, since the existing comment already says that out-of-range hours give the same answer as early morning.

I store both a start and an end hour, although the end of one slot is the start of the next. Keeping only the start would save a column, but the search would then need a separate upper limit so that 24 does not land in the bedtime slot. With both values the check is start inclusive and end exclusive, which is the same shape as every condition in the current chain, and the ranges can be compared one to one when reviewing.

Take code 50 and hour 13 as a normal case. Today the icon switch gives blood_statue_40_and_50, the index switch gives 4, the label switch gives 午餐后 and the hour chain gives 4. Afterwards the code lookup finds AFTER_LUNCH, which carries that same drawable and label and has ordinal 4, and the hour lookup finds the same constant because its hours run from 12 up to 14. Four answers then come from one entry.

Now take the unhappy inputs. Code 35 today yields blood_statue_10, index 0 and an empty label; with the new lookup it matches no constant, and the three null branches produce those same values. Hour 24 fails the last condition of the chain and gives 0. It also fails the bedtime entry, whose end is 24 and exclusive, so the lookup falls through to early morning with ordinal 0. Hour -1 goes the same way.

The public signatures stay as they are, int in and int or String out, so callers such as the list adapter, which passes the same time status for both the label and the icon, need no change. I keep the enum private for that reason: making it part of the interface would invite a second way of asking the same questions. The low, normal and high codes 10, 20 and 30 overlap numerically with the slot codes but mean something else, so they must not be mixed into this type, and I leave their lookups alone.

On cost, each lookup walks at most eight constants, and values() hands out a fresh small array each time. A list row makes a couple of such calls when it is bound, which I judge negligible next to loading a drawable. The comments need some attention too. The one at the top should say where slots are defined, the icon comment speaks of codes not listed, which no longer fits once the cases are gone, and the hour comment can finally say that its number is the same index getStatusIndex gives. The label comment should point out that its fallback differs from the others.

A test can work entirely through the public methods. It should pin down the icon, index and label for each of the eight codes, then for unknown codes such as 0, 35 and 90. For hours it should check both edges of every range, so 5 and 6, 7 and 8, 17 and 18, up to 23, plus -1 and 24. Those boundary values are where a mistyped start or end hour would show, and the full code table catches a label or drawable put on the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen size, status bar height, view snapshots and bitmap scaling, plus
  * lookup tables that turn numeric codes into icons, colours, labels and indexes. Measurement slot
- * codes run in steps of ten from 10 to 80 and are used for icon, index and meal label. Status
+ * codes run in steps of ten from 10 to 80, and MeasureSlot defines the hours, icon, index and meal
+ * label of each one; all slot lookups read from there. Status
  * codes 10, 20 and 30 mean low, normal and high and are used for colour and text. Each lookup
  * falls back to a default for any other code.
  */
@@ -17,6 +18,59 @@
 import com.ixdelix.tangba.R;
 
 public class DisplayUtils {
+
+    /**
+     * The measurement slots of a day. They must stay in the order of the day, because the ordinal
+     * is the slot's index. A slot includes its startHour and excludes its endHour.
+     */
+    private enum MeasureSlot {
+        EARLY_MORNING(10, 0, 6, R.drawable.blood_statue_10, "凌晨"),
+        FASTING(20, 6, 8, R.drawable.blood_statue_30_and_20, "空腹"),
+        AFTER_BREAKFAST(30, 8, 10, R.drawable.blood_statue_30_and_20, "早餐后"),
+        BEFORE_LUNCH(40, 10, 12, R.drawable.blood_statue_40_and_50, "午餐前"),
+        AFTER_LUNCH(50, 12, 14, R.drawable.blood_statue_40_and_50, "午餐后"),
+        BEFORE_DINNER(60, 14, 18, R.drawable.blood_statue_60_and_70, "晚餐前"),
+        AFTER_DINNER(70, 18, 20, R.drawable.blood_statue_60_and_70, "晚餐后"),
+        BEDTIME(80, 20, 24, R.drawable.blood_statue_80, "睡前");
+
+        final int code;
+        final int startHour;
+        final int endHour;
+        final int icon;
+        final String label;
+
+        MeasureSlot(int code, int startHour, int endHour, int icon, String label) {
+            this.code = code;
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for an unknown code, so that each caller can apply its own default.
+         */
+        static MeasureSlot fromCode(int code) {
+            for (MeasureSlot measureSlot : values()) {
+                if (measureSlot.code == code) {
+                    return measureSlot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns EARLY_MORNING for hours outside 0–23.
+         */
+        static MeasureSlot fromHour(int hour) {
+            for (MeasureSlot measureSlot : values()) {
+                if (hour >= measureSlot.startHour && hour < measureSlot.endHour) {
+                    return measureSlot;
+                }
+            }
+            return EARLY_MORNING;
+        }
+    }
 
     /**
      * Returns the width of the default display in pixels.
@@ -43,33 +97,12 @@
     }
 
     /**
-     * Codes 20/30, 40/50 and 60/70 share an icon. Any code not listed keeps the blood_statue_10
+     * Codes 20/30, 40/50 and 60/70 share an icon. Any code without a slot gives the blood_statue_10
      * default.
      */
     public static int getBloodStatusIcon(int result) {
-        int icon = R.drawable.blood_statue_10;
-        switch (result) {
-            case 10:
-                icon = R.drawable.blood_statue_10;
-                break;
-            case 20:
-            case 30:
-                icon = R.drawable.blood_statue_30_and_20;
-                break;
-            case 40:
-            case 50:
-                icon = R.drawable.blood_statue_40_and_50;
-                break;
-            case 60:
-            case 70:
-                icon = R.drawable.blood_statue_60_and_70;
-                break;
-            case 80:
-                icon = R.drawable.blood_statue_80;
-                break;
-
-        }
-        return icon;
+        MeasureSlot measureSlot = MeasureSlot.fromCode(result);
+        return measureSlot == null ? R.drawable.blood_statue_10 : measureSlot.icon;
     }
 
     /**
@@ -141,98 +174,29 @@
 
     /**
      * Buckets the hour into eight slots of unequal width. For example, 15 falls in 14–17 and gives
-     * 5. Hours outside 0–23 also give 0, the same as the early-morning slot.
+     * 5. Hours outside 0–23 also give 0, the same as the early-morning slot. The number is the
+     * index that getStatusIndex gives for the code of the same slot.
      */
     public static int getHourSlot(int hour) {
-        int slot = 0;
-        if((hour >= 0 && hour < 6)) {
-            slot = 0;
-        } else if((hour >= 6 && hour < 8)) {
-            slot = 1;
-        } else if((hour >= 8 && hour < 10)) {
-            slot = 2;
-        } else if((hour >= 10 && hour < 12)) {
-            slot = 3;
-        } else if((hour >= 12 && hour < 14)) {
-            slot = 4;
-        } else if((hour >= 14 && hour < 18)) {
-            slot = 5;
-        } else if((hour >= 18 && hour < 20)) {
-            slot = 6;
-        } else if((hour >= 20 && hour < 24)) {
-            slot = 7;
-        }
-        return slot;
-    }
-
-    /**
-     * For codes 10 to 80 the index is code/10 - 1. For example, 50 gives 4. Unknown codes give 0,
+        return MeasureSlot.fromHour(hour).ordinal();
+    }
+
+    /**
+     * The index is the slot's position in MeasureSlot, which for codes 10 to 80 equals
+     * code/10 - 1. For example, 50 gives 4. Unknown codes give 0,
      * which cannot be told apart from code 10.
      */
     public static int getStatusIndex(int result) {
-        int index = 0;
-        switch (result) {
-            case 10:
-                index = 0;
-                break;
-            case 20:
-                index = 1;
-                break;
-            case 30:
-                index = 2;
-                break;
-            case 40:
-                index = 3;
-                break;
-            case 50:
-                index = 4;
-                break;
-            case 60:
-                index = 5;
-                break;
-            case 70:
-                index = 6;
-                break;
-            case 80:
-                index = 7;
-                break;
-
-        }
-        return index;
-    }
-
-    /**
-     * Same 10–80 slot codes as getBloodStatusIcon. Any other value returns an empty string.
+        MeasureSlot measureSlot = MeasureSlot.fromCode(result);
+        return measureSlot == null ? 0 : measureSlot.ordinal();
+    }
+
+    /**
+     * Same 10–80 slot codes as getBloodStatusIcon. Any other value returns an empty string, not
+     * the label of the first slot.
      */
     public static String getMealLabel(int slot) {
-        String label = "";
-        switch (slot) {
-            case 10:
-                label = "凌晨";
-                break;
-            case 20:
-                label = "空腹";
-                break;
-            case 30:
-                label = "早餐后";
-                break;
-            case 40:
-                label = "午餐前";
-                break;
-            case 50:
-                label = "午餐后";
-                break;
-            case 60:
-                label = "晚餐前";
-                break;
-            case 70:
-                label = "晚餐后";
-                break;
-            case 80:
-                label = "睡前";
-                break;
-
-        }
-        return label;
+        MeasureSlot measureSlot = MeasureSlot.fromCode(slot);
+        return measureSlot == null ? "" : measureSlot.label;
     }
 }
